The radar response only understands the list of radar frames. The service also reports where the requested coordinates fall in the radar grid, under `latlon_position` with `x` and `y`, and we currently have no way to get at it. Anyone asking for more than a single cell cannot tell which cell belongs to the user's location.

Please expose that position next to the frames, readable and writable. It must stay optional, as must each coordinate, so answers without it keep working. Equality, hash code and the text form should take the position into account. Existing ways of building a response must keep working.

The descriptor of the response is built with an element count of 1 and one `addElement` call, for `radar`. That descriptor is everything the format knows about the type, so any other key in an answer has no index here and no field to land in. The decoding loop says the same from its side: index 0 is the list, and any other index goes to `Logger3.throwUnknownIndex`.

The radar endpoint of the public Bright Sky service, as I know it, also answers with `latlon_position`, an object with numeric `x` and `y`, when the request carries a latitude and longitude. The weather provider does send both coordinates, with a 0 as its third argument, and then filters `radar`. With that request the frames are probably tiny, so the position hardly matters. As soon as a wider area is requested, the frames are grids, and nothing in the response says which cell is the user's.

Take `{"radar":[],"latlon_position":{"x":0.4,"y":0.7}}`. Today the loop sees index 0, sets `index` to 1, and the result holds an empty list and nothing else. The position is either skipped or rejected, depending on how the format treats unknown keys. Since the app presumably works against real answers, it is probably configured to skip them. Afterwards the same input yields indices 0 and 1, the mask ends at 3, and the response holds the empty list plus a position with `x` 0.4 and `y` 0.7.

The other input that matters is `{"radar":[]}`. Today it gives mask 1 and an empty list. Afterwards it still gives mask 1 and an empty list, and the position is null because bit 1 was never set. Declaring the new element optional in the descriptor is what allows this.

For the shape of the value, a `Map<String, Double>` would be the shortest route, since the library has a map serializer. I decide against it: callers would have to know the key strings, and any additional non-numeric member inside the object would break the map. A small nested type with `getX` and `getY` states what the value is, and it can have a serializer built the way this file already builds one, with a descriptor, an index loop and an explicit unknown index branch.

I make both coordinates nullable `Double` values instead of required primitives. If a half-filled position raised an error, the whole response would fail, and the rain frames that decode today would be lost over a detail nobody reads yet. So `{"x":0.4}` gives `x` 0.4 and `y` null, and an explicit null behaves the same way. The price is that a consumer has to check for null, which it already has to do for `radar`.

One strictness does grow, and I accept it. If `latlon_position` ever arrives as something other than an object, or a coordinate is not a number, decoding fails where a lenient format would have skipped the key. Swallowing that would mean catching exceptions in the middle of a structure, after which the decoder's position in the input is unreliable. The exact shape is worth checking against a real answer before release.

The presence mask needs care. The loop currently assigns `index = 1`, which is fine with one element but wrong with two: if the position came first in the input, a later `radar` would overwrite its bit, and the constructor would drop a value that had been decoded. Both branches therefore have to set their bit with an or. JSON objects promise no key order, so this is a case that can really occur.

The constructors are the compatibility point. The mask constructor gains a variant with the position, and the three-argument one stays and delegates with `seen & 1`, so it behaves as it does now. The constructor that takes just the list stays too and passes a null position. Code that builds a response from frames alone keeps compiling and gets the same frames.

On the writing side, `writeSelf` encodes element 0 when the list is non-null or the format asks for defaults. Element 1 follows the same rule, and so do the two coordinates inside the position. A response without a position therefore writes no new key by default. A format that encodes defaults will now also write `latlon_position` as null, which is consistent with how it already treats `radar`.

Equality has to include the position, otherwise two answers with identical frames but different locations would count as the same. For the hash I add 31 times the position's hash to the list's hash, with 0 for a missing position, so responses without one keep the hash they have now. The text form gains the position after the list, which changes that string for anyone who reads it.

Inside the position type I compare coordinates with `Objects.equals` and not `Intrinsics.areEqual`. For two `Double` arguments the latter has its own overload that compares numerically, so 0.0 and -0.0 would be equal while their hash codes differ. `Objects.equals` goes through `Double.equals`, which agrees with `Objects.hash`.

I leave the interpretation of the numbers alone. It is tempting to offer a ready row and column, but whether a whole number marks the edge or the centre of a cell is not something this class can establish, and a wrong rounding would silently pick a neighbouring cell. Exposing the raw coordinates is the honest step, and a consumer can settle the rounding once the convention is confirmed.

Tests should decode an answer with both keys in either order and expect both values, since that pins the mask. They should cover a missing position, an explicit null, and a position with only one coordinate. A round trip should return an equal response, and writing a response without a position should produce no `latlon_position` key under default settings. A last check is that two responses differing only in position are unequal.

@@ -1,9 +1,10 @@
 /*
- * Models a radar response that holds one optional list of BrightSkyRadarEntry under the key radar,
- * together with the kotlinx.serialization serializer that writes and reads it. Encoding goes from
- * serialize to writeSelf, which writes radar only when it is non-null or the format asks for
+ * Models a radar response that holds an optional list of BrightSkyRadarEntry under the key radar
+ * and an optional GridPosition under the key latlon_position, together with the
+ * kotlinx.serialization serializers that write and read them. Encoding goes from serialize to
+ * writeSelf, which writes each key only when its value is non-null or the format asks for
  * defaults. Decoding loops over element indices in deserialize and passes a presence bit mask to
- * the synthetic constructor, which turns a missing radar into null. The element serializer is
+ * the synthetic constructor, which turns a missing value into null. The list serializer is
  * shared through the $childSerializers array, which the static initializer builds once.
  */
 package com.selvarex.gradientweather.core.data.service;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger3;
 import unnamed.SerializerProvider3;
@@ -50,6 +53,10 @@
      * Null when the input omitted radar or sent an explicit null, so getRadar can return null.
      */
     private final List<BrightSkyRadarEntry> radar;
+    /**
+     * Null when the input omitted latlon_position or sent an explicit null.
+     */
+    private final GridPosition latLonPosition;
 
     static {
         SerializerProvider3 initializer = new SerializerProvider3(29);
@@ -65,19 +72,35 @@
     }
 
     /**
-     * Bit 0 of seen is set only when radar appeared in the input. Example: seen=0 gives radar=null
-     * whatever list is passed, and seen=1 keeps the passed list.
-     */
-    public BrightSkyRadarResponse(int seen, List radar, SerializationConstructorMarker marker) {
+     * Bit 0 of seen is set only when radar appeared in the input, bit 1 only when latlon_position
+     * did. Example: seen=0 gives two null fields whatever is passed, seen=1 keeps only the passed
+     * list, and seen=3 keeps both values.
+     */
+    public BrightSkyRadarResponse(int seen, List radar, GridPosition latLonPosition,
+                                  SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             this.radar = null;
         } else {
             this.radar = radar;
         }
+        if ((seen & 2) == 0) {
+            this.latLonPosition = null;
+        } else {
+            this.latLonPosition = latLonPosition;
+        }
+    }
+
+    public BrightSkyRadarResponse(int seen, List radar, SerializationConstructorMarker marker) {
+        this(seen & 1, radar, null, marker);
     }
 
     public BrightSkyRadarResponse(List<BrightSkyRadarEntry> radar) {
+        this(radar, null);
+    }
+
+    public BrightSkyRadarResponse(List<BrightSkyRadarEntry> radar, GridPosition latLonPosition) {
         this.radar = radar;
+        this.latLonPosition = latLonPosition;
     }
 
     /**
@@ -95,7 +118,7 @@
     /**
      * Runs between beginStructure and endStructure in serialize. Element 0 is skipped when radar
      * is null unless shouldEncodeElementDefault returns true, so by default a null list produces
-     * no radar key at all.
+     * no radar key at all. Element 1 follows the same rule for latLonPosition.
      */
     public static final void writeSelf(BrightSkyRadarResponse response, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy[] serializers = $childSerializers;
@@ -108,10 +131,22 @@
                     response.radar
             );
         }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || response.latLonPosition != null) {
+            output.encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    GridPosition.$serializer.INSTANCE,
+                    response.latLonPosition
+            );
+        }
     }
 
     public final List<BrightSkyRadarEntry> getRadar() {
         return radar;
+    }
+
+    public final GridPosition getLatLonPosition() {
+        return latLonPosition;
     }
 
     @Override
@@ -120,9 +155,10 @@
         if (!(other instanceof BrightSkyRadarResponse)) return false;
         BrightSkyRadarResponse response = (BrightSkyRadarResponse) other;
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses List.equals, so two
-        // responses compare by list contents.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so two
+        // responses compare by list contents and by position.
         if (!Intrinsics.areEqual(radar, response.radar)) return false;
+        if (!Intrinsics.areEqual(latLonPosition, response.latLonPosition)) return false;
         return true;
     }
 
@@ -131,16 +167,129 @@
         List<BrightSkyRadarEntry> items = radar;
         // A null list hashes to 0, which stays consistent with equals treating two null lists as
         // equal.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.hashCode();
-        }
+        int radarHash = items == null ? 0 : items.hashCode();
+        int positionHash = latLonPosition == null ? 0 : latLonPosition.hashCode();
+        return radarHash + 31 * positionHash;
     }
 
     @Override
     public final String toString() {
-        return "BrightSkyRadarResponse(radar=" + radar + ")";
+        return "BrightSkyRadarResponse(radar=" + radar + ", latLonPosition=" + latLonPosition + ")";
+    }
+
+    /**
+     * Position of the requested location in the radar grid. Either coordinate is null when the
+     * input omitted it or sent an explicit null.
+     */
+    public static final class GridPosition {
+        private final Double x;
+        private final Double y;
+
+        public GridPosition(Double x, Double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public final Double getX() {
+            return x;
+        }
+
+        public final Double getY() {
+            return y;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof GridPosition)) return false;
+            GridPosition position = (GridPosition) other;
+            return Objects.equals(x, position.x) && Objects.equals(y, position.y);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(x, y);
+        }
+
+        @Override
+        public final String toString() {
+            return "GridPosition(x=" + x + ", y=" + y + ")";
+        }
+
+        public static final class $serializer implements GeneratedSerializer<GridPosition> {
+            public static final $serializer INSTANCE;
+            private static final SerialDescriptor descriptor;
+
+            private $serializer() {
+            }
+
+            static {
+                $serializer serializer = new $serializer();
+                INSTANCE = serializer;
+
+                PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
+                        "com.selvarex.gradientweather.core.data.service.BrightSkyRadarResponse.GridPosition",
+                        serializer,
+                        2
+                );
+                // Both coordinates are optional, so a partial position does not fail the response.
+                desc.addElement("x", true);
+                desc.addElement("y", true);
+                descriptor = desc;
+            }
+
+            @Override
+            public final KSerializer<?>[] childSerializers() {
+                KSerializer<?> coordinate = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+                return new KSerializer<?>[]{coordinate, coordinate};
+            }
+
+            @Override
+            public final GridPosition deserialize(Decoder decoder) {
+                SerialDescriptor desc = descriptor;
+                CompositeDecoder input = decoder.beginStructure(desc);
+                Double x = null;
+                Double y = null;
+                int decodeIndex = input.decodeElementIndex(desc);
+
+                while (decodeIndex != -1) {
+                    if (decodeIndex == 0) {
+                        x = input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, x);
+                    } else if (decodeIndex == 1) {
+                        y = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, y);
+                    } else {
+                        Logger3.throwUnknownIndex(decodeIndex);
+                        return null;
+                    }
+                    decodeIndex = input.decodeElementIndex(desc);
+                }
+
+                input.endStructure(desc);
+                return new GridPosition(x, y);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public final void serialize(Encoder encoder, GridPosition position) {
+                SerialDescriptor desc = descriptor;
+                CompositeEncoder output = encoder.beginStructure(desc);
+                if (output.shouldEncodeElementDefault(desc, 0) || position.x != null) {
+                    output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, position.x);
+                }
+                if (output.shouldEncodeElementDefault(desc, 1) || position.y != null) {
+                    output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, position.y);
+                }
+                output.endStructure(desc);
+            }
+
+            @Override
+            public final KSerializer<?>[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
     }
 
     @Deprecated
@@ -155,15 +304,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // The descriptor gets a reference to this serializer and declares exactly one element.
+            // The descriptor gets a reference to this serializer and declares exactly two elements.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.selvarex.gradientweather.core.data.service.BrightSkyRadarResponse",
                     serializer,
-                    1
+                    2
             );
-            // true marks radar as optional, so input without the key decodes to null instead of
-            // failing.
+            // true marks an element as optional, so input without the key decodes to null instead
+            // of failing.
             desc.addElement("radar", true);
+            desc.addElement("latlon_position", true);
             descriptor = desc;
         }
 
@@ -173,7 +323,8 @@
             // radar is accepted.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable((KSerializer) BrightSkyRadarResponse.getChildSerializers()[0]
-                            .getValue())
+                            .getValue()),
+                    BuiltinSerializersKt.getNullable(GridPosition.$serializer.INSTANCE)
             };
         }
 
@@ -187,6 +338,7 @@
 
             boolean notDone = true;
             List value = null;
+            GridPosition position = null;
             int index = 0;
 
             while (notDone) {
@@ -195,8 +347,16 @@
                 // -1 is the decoder's signal that the structure has no more elements.
                 if (decodeIndex == -1) {
                     notDone = false;
+                } else if (decodeIndex == 1) {
+                    position = input.decodeNullableSerializableElement(
+                            desc,
+                            1,
+                            GridPosition.$serializer.INSTANCE,
+                            position
+                    );
+                    index |= 2;
                 } else {
-                    // Only index 0 exists; any other index is passed to Logger3.throwUnknownIndex,
+                    // Besides 1 only index 0 exists; any other is passed to Logger3.throwUnknownIndex,
                     // and no object is returned.
                     if (decodeIndex != 0) {
                         Logger3.throwUnknownIndex(decodeIndex);
@@ -211,12 +371,12 @@
                     );
                     // Records presence for the seen mask. A radar decoded as null still sets the
                     // bit, which gives the same null field.
-                    index = 1;
+                    index |= 1;
                 }
             }
 
             input.endStructure(desc);
-            return new BrightSkyRadarResponse(index, value, null);
+            return new BrightSkyRadarResponse(index, value, position, null);
         }
 
         @Override
